A recycled row in the video-approval list can carry over state from its previous camera. The switch label only changes while someone is subscribed to the toggles, so an unchecked switch can still read as approved. Resetting the row can be emitted as a user toggle, and setting the switch before anyone subscribes swallows the user's next real toggle. A running countdown also outlives a reset or a hidden error panel. Wanted: the label matches every switch change made from code and is refreshed on subscribe, only user changes are emitted, and resetting or hiding stops the countdown. A reset also removes the retry button, as hiding does.

The row holder separates two sources of switch changes: the adapter, through `setSwitchChecked`, and the user. Only the second should come out of `switchToggles`. At present this rests on `skipCount`, which `setSwitchChecked` increments and the filter in `switchToggles` decrements. That scheme holds only if every increment is met by exactly one change passing through the filter, and nothing in these lines guarantees it.

The first way it breaks is a change with no subscriber. Take an unchecked switch with `skipCount` at 0 and call `setSwitchChecked(true)` before anyone subscribes. The count becomes 1 and the switch turns on, but no filter runs. On subscribing, `skip(1)` drops the current state before it reaches the filter, so the count is still 1. When the user then turns the switch off, the filter sees 1, swallows the change and lowers the count to 0, so a real decision never reaches the adapter.

The second way is the opposite. `sterilize` assigns `isChecked = false` directly, without touching the counter first. If the switch is on, the count is 0 and a subscription is still alive, the filter lets `false` through as though the user had withdrawn approval. The line that zeroes the counter comes too late to help. Whether the delegate always disposes its subscription before a reset still has to be checked, but the holder should not depend on it.

The label has a related problem, because its text is written only inside that filter. Suppose a row was approved, its subscription ends and it is then sterilized: the switch goes off, but the text keeps the `approval_switch_label` string. If the next camera is not approved, `setSwitchChecked(false)` finds the value already equal and returns early, and the first emission after subscribing is skipped. The row then shows an off switch with the approved wording until something changes it, which is a misleading state for a control about approval.

The countdown suffers from the same kind of leftover. `setProgress` starts a one-second animator and keeps it in `runningAnimator`, but `sterilize` only writes the full value to the bar. Say the bar is at 10000 and `setProgress(40)` is animating it towards 4000 when the row is reset. The bar jumps to 10000, and then the animator's next frame writes its own value again and goes on to 4000. `hideErrorGroup` does not stop the animator either, so it keeps writing to a panel that is closing.

The simplest repair for the switch would be more bookkeeping: increment in `sterilize` as well, and clear the count on subscribe. I decide against that, because it keeps a number that describes future events and has to be corrected wherever those events fail to happen. What the filter really needs to know is whether the change it is looking at right now comes from code.

That question has a direct answer, because a `Switch` calls its checked-change listener synchronously, before the assignment to `isChecked` returns. A boolean raised just before the assignment and lowered just after it therefore covers exactly that change. `skip` and `filter` run on the same call, so the filter reads the flag while it is still raised. If the value does not change, no listener is called and the flag is simply lowered again, so the early return for equal values is no longer needed.

I put the switch, the flag and the label into a private inner class, `ApprovalSwitch`, so that the holder has one path for changing the switch. `sterilize` goes through its `reset`, which uses the same `setChecked` as the adapter's call. With the switch on and a live subscriber, a reset now turns it off, updates the label and emits nothing. In the earlier example, setting the switch to true before subscribing leaves nothing behind, and the user's later change to false is emitted.

The label is written in two places on purpose. `setChecked` writes it directly, so it is right even when nobody is subscribed or the value is already equal. The toggle stream also writes it in `doOnNext`, ahead of `skip(1)`, so subscribing brings the text into line with the current position and each user change updates it. One gap remains: a user change made while nobody is subscribed alters the text only at the next subscription or the next change from code. Closing it would need a second listener on the switch, which `checkedChanges` would replace, so I leave it.

Re-entrancy deserves a thought, since a subscriber may call `setSwitchChecked` while handling a toggle, for instance to revert it. A compound button does not call its listener again during a notification, so the old counter would be raised with nothing to consume it, and the next user toggle would be lost. With the flag, the nested call sets the switch, lowers the flag and writes the label. The outer label update has already run by then, so the final text matches the final position.

For the bar, a second small inner class, `Countdown`, owns the view and its animator. `animateTo` keeps the linear one-second movement and the factor of 100, and cancels the earlier animator before it reads the starting value. `refill` cancels first and then writes 100 * 100, so in the example above the bar goes to 10000 and stays there. `sterilize` and `showErrorGroupWithMessage` both use `refill`, while `hideErrorGroup` uses `stop`, which leaves the bar at its present value instead of making it jump to full while the panel animates away.

The reset should also match `hideErrorGroup` in what it does to the retry button. Hiding the panel sets that button to `GONE`, whereas `sterilize` applies the hidden constraints without setting its visibility itself. I set it to `GONE` there too, so the two ways of closing the panel do the same to it. This is safe for the next error, because `showErrorGroupWithMessage` makes the button visible every time.

The public methods keep their names and signatures, so the delegate's calls to `sterilize`, `setSwitchChecked`, `switchToggles` and `setProgress` compile as they are. The visible differences are the ones the task asks for. One follows from the label rule and is worth knowing: `setSwitchChecked` with an unchanged value, and a reset of a row whose switch is already off, now write the label where previously they did not. The comment at the top of the file names `skipCount`, so it has to be rewritten too.

A test should pin down the switch first. Call `setSwitchChecked(true)`, subscribe to `switchToggles`, turn the switch off directly and expect a single `false`. Then, with a subscriber and the switch on, call `sterilize` and expect no emission and the `not_approved` text. A third case should reset an approved row without a subscriber, call `setSwitchChecked(false)` and check the text again. For the bar, start `setProgress(40)`, reset the row, let the animation time pass and expect 10000.

@@ -2,8 +2,9 @@
  * Binds one row of a video-approval list: a Glide-loaded thumbnail, a title, an approval switch, a
  * loader ring, a logo label and an error panel with a retry button and a countdown bar. The
  * adapter pushes state in through the setters and listens to thumbnailClicks, switchToggles and
- * retryClicks. setSwitchChecked and switchToggles share skipCount, so that switch changes made
- * from code are not emitted as user toggles. The error panel is shown or hidden by applying one of
+ * retryClicks. All switch changes made from code go through ApprovalSwitch, which keeps the label
+ * in step with them and does not emit them as user toggles. Countdown owns the bar and its
+ * animator. The error panel is shown or hidden by applying one of
  * two ConstraintSets to the root layout, and sterilize puts the row back to its unchecked,
  * error-hidden look.
  */
@@ -56,15 +57,13 @@
 
     fun sterilize() {
         itemView.findViewById<ImageView>(R.id.video_preview_image).setImageDrawable(null)
-        itemView.findViewById<Switch>(R.id.approval_switch).isChecked = false
-        itemView.findViewById<Switch>(R.id.approval_switch).isEnabled = true
+        approvalSwitch.reset()
         itemView.findViewById<ImageView>(R.id.arlo_logo_label).visibility = View.INVISIBLE
-        // Clearing the counter matters on reuse: a leftover count would make switchToggles drop
-        // the next real user toggle.
-        skipCount = 0
         hideLoader()
-        // The bar is scaled by 100, as in setProgress, so 100 * 100 is full.
-        itemView.findViewById<ProgressBar>(R.id.error_countdown_bar).progress = 100 * 100
+        // Stops a countdown left over from the previous item, which would drain the bar again.
+        countdown.refill()
+        // As in hideErrorGroup; showErrorGroupWithMessage makes the button visible again.
+        itemView.findViewById<Button>(R.id.retry_button).visibility = View.GONE
         // Applied without a transition, so the panel snaps closed instead of animating.
         errorGroupHiddenConstraints.applyTo(itemView.findViewById(R.id.root_constraint_layout))
     }
@@ -106,35 +105,21 @@
 
     fun setSwitchEnabled(enabled: Boolean){
         Timber.i("camera approval setting enabled to: $enabled")
-        itemView.findViewById<Switch>(R.id.approval_switch).isEnabled = enabled
-    }
-
+        approvalSwitch.setEnabled(enabled)
+    }
+
+    /**
+     * Sets the switch and its label. The change is not emitted by switchToggles.
+     */
     fun setSwitchChecked(checked: Boolean) {
-        // Setting a switch to the value it already holds fires no checked change, so counting it
-        // would leave skipCount stuck above zero.
-        if (itemView.findViewById<Switch>(R.id.approval_switch).isChecked == checked)
-            return
-        // Marks one upcoming change for switchToggles to swallow.
-        skipCount++
-        itemView.findViewById<Switch>(R.id.approval_switch).isChecked = checked
-    }
-
-    fun switchToggles() : Observable<Boolean>  {
-
-        // skip(1) drops the current state that checkedChanges emits on subscribe.
-        return itemView.findViewById<Switch>(R.id.approval_switch).checkedChanges()
-                .skip(1)
-                .filter {
-                    // The label follows every change, swallowed or not. Example: after two
-                    // setSwitchChecked calls skipCount is 2, the next two changes are dropped (2
-                    // to 1 to 0) and the third passes through.
-                    itemView.findViewById<Switch>(R.id.approval_switch).text = if (it) getString(R.string.approval_switch_label) else getString(R.string.not_approved)
-                    // changes made through setSwitchChecked are swallowed, not emitted
-                    val shouldSend = skipCount == 0
-                    if (skipCount > 0) skipCount--
-                    shouldSend
-                }
-    }
+        approvalSwitch.setChecked(checked)
+    }
+
+    /**
+     * Emits the new state each time the user flips the switch. Changes made through
+     * setSwitchChecked or sterilize are left out.
+     */
+    fun switchToggles() : Observable<Boolean> = approvalSwitch.userToggles()
 
     fun showLoader(){
         itemView.findViewById<FrameLayout>(R.id.loader_container).visibility = View.VISIBLE
@@ -153,28 +138,14 @@
      * 40 becomes 4000.
      */
     fun setProgress(@IntRange(from = 0, to = 100) progress: Int) {
-
-        val progressAnimator = ObjectAnimator.ofInt(
-                itemView.findViewById<ProgressBar>(R.id.error_countdown_bar), "progress",
-                itemView.findViewById<ProgressBar>(R.id.error_countdown_bar).progress, progress*100)
-
-
-        progressAnimator.duration = 1000
-        progressAnimator.interpolator = LinearInterpolator()
-
-        // Cancelling the earlier animator first stops two animators from writing the bar at once.
-        runningAnimator?.cancel()
-        progressAnimator.start()
-
-        runningAnimator = progressAnimator
+        countdown.animateTo(progress)
     }
 
     fun showErrorGroupWithMessage(@StringRes message: Int) {
         itemView.findViewById<Button>(R.id.retry_button).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.error_message).setText(message)
         // Any countdown is stopped and the bar filled before the panel appears.
-        runningAnimator?.cancel()
-        itemView.findViewById<ProgressBar>(R.id.error_countdown_bar).progress = 100 * 100
+        countdown.refill()
         // beginDelayedTransition must come before applyTo so that the constraint change is
         // animated.
         TransitionManager.beginDelayedTransition(itemView.findViewById<ConstraintLayout>(R.id.root_constraint_layout))
@@ -182,6 +153,8 @@
     }
 
     fun hideErrorGroup(){
+        // Only stopped, not refilled, so the bar does not jump to full while the panel closes.
+        countdown.stop()
         // GONE removes the retry button from layout at once, before the panel animates back to its
         // hidden constraints.
         itemView.findViewById<Button>(R.id.retry_button).visibility = View.GONE
@@ -197,8 +170,8 @@
         itemView.findViewById<ImageView>(R.id.arlo_logo_label).visibility = View.INVISIBLE
     }
 
-    private var runningAnimator : ObjectAnimator? = null
-    private var skipCount = 0
+    private val approvalSwitch = ApprovalSwitch()
+    private val countdown = Countdown()
 
     /**
      * Cloned from the inflated layout when the holder is built, so it records the error-hidden
@@ -211,6 +184,78 @@
     private val errorGroupShowingConstraints = ConstraintSet().apply {
         // Read from a separate layout resource that holds the positions for the showing panel.
         clone(itemView.context, R.layout.video_preview_item_error_group_showing_constraint_set)
+    }
+
+    /**
+     * The approval switch and its label. Code changes the switch only through setChecked, so the
+     * label is right whether or not anyone is subscribed to userToggles.
+     */
+    private inner class ApprovalSwitch {
+
+        private val switch = itemView.findViewById<Switch>(R.id.approval_switch)
+
+        // True only while setChecked is assigning the switch.
+        private var changingFromCode = false
+
+        fun reset() {
+            setChecked(false)
+            switch.isEnabled = true
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            switch.isEnabled = enabled
+        }
+
+        fun setChecked(checked: Boolean) {
+            // The switch calls its listener before the assignment returns, so the flag covers this
+            // change and no later one. An unchanged value calls no listener and leaves no trace.
+            changingFromCode = true
+            switch.isChecked = checked
+            changingFromCode = false
+            // Without a subscriber there is no listener that would update the label.
+            updateLabel(checked)
+        }
+
+        fun userToggles() : Observable<Boolean> = switch.checkedChanges()
+                // Comes before skip, so that subscribing also brings the label up to date.
+                .doOnNext { updateLabel(it) }
+                // Drops the current state that checkedChanges emits on subscribe.
+                .skip(1)
+                .filter { !changingFromCode }
+
+        private fun updateLabel(checked: Boolean) {
+            switch.text = if (checked) getString(R.string.approval_switch_label) else getString(R.string.not_approved)
+        }
+    }
+
+    /**
+     * The countdown bar of the error panel and the animator that moves it. The bar is scaled by
+     * 100, so 100 * 100 is full.
+     */
+    private inner class Countdown {
+
+        private val bar = itemView.findViewById<ProgressBar>(R.id.error_countdown_bar)
+        private var runningAnimator : ObjectAnimator? = null
+
+        fun animateTo(progress: Int) {
+            // Cancelling the earlier animator first stops two animators from writing the bar at once.
+            stop()
+            val progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, progress * 100)
+            progressAnimator.duration = 1000
+            progressAnimator.interpolator = LinearInterpolator()
+            progressAnimator.start()
+            runningAnimator = progressAnimator
+        }
+
+        fun stop() {
+            runningAnimator?.cancel()
+            runningAnimator = null
+        }
+
+        fun refill() {
+            stop()
+            bar.progress = 100 * 100
+        }
     }
 
     companion object {
